In questions with several answer boxes, backspace does nothing once the checked box is empty, even if an earlier box still holds a digit the child wants to correct. The child has to tap that earlier box first, which costs time in a timed match. Backspace in an empty box should go back to the nearest earlier box with text, delete its last character and leave input there.

In the branch for several boxes, the listener takes index from the checked box, or from the last box when none is checked, and currentCheckediew is the box in that slot. When the key is '~', it passes currentCheckediew to setEditTextContent. The KDoc of that function says that '~' drops the last character and leaves an empty box as it is. So a backspace never reaches any other box, and in an empty box it has no effect at all.

This matters because input probably moves on by itself when a box is full, so a child who mistypes the last digit of one box notices it when the next, empty box is already checked. Take the answer "12|7" with "13" in box 0 and nothing in the checked box 1. Today '~' resolves to index 1, box 1 stays empty and box 0 still shows "13". With the new lines, '~' resolves to slot 0, box 0 becomes "1" and is checked, so the next digit goes there.

I choose the slot in a small function, moveToBackspaceTarget, and leave setEditTextContent alone. That function receives one box and has no notion of neighbours, and the digit path uses it as well. Moving the choice up to where index is first computed would also work, but then a line that serves every key would need a special case for '~'. To move the check mark I use callOnClick on the box that is found. The boxes' click listener should already uncheck the others, though I still have to confirm that it does so for every question type.

The step back deletes a character in the same key press. If it only moved the check mark, the child would see a press that removes nothing. For the same reason the search passes over empty boxes: with three boxes holding "3", nothing and nothing, and box 2 checked, one '~' empties box 0 and checks it, where today nothing changes. A box that holds text is still its own target, so backspace there works as before. If no earlier box holds text, the function returns the index it was given, and the press has no effect, as now. Boxes after the current one are never searched, because a backspace that jumps forward would be surprising.

The comment above index says that keys go to the checked box, which is no longer the whole truth for '~', so it needs the exception. A test should pin down four cases: a backspace in a box with text, in an empty box directly after a filled one, in an empty box with another empty box in between, and in an empty first box. In the two middle cases it should also check that exactly one box is checked afterwards, and that a following digit lands in that box.

@@ -125,7 +125,8 @@
                     }
                 } else { // 双空答题的情况
                     // Keys go to whichever box is checked. The last box is used when none is
-                    // checked.
+                    // checked. Only a backspace in an empty box goes elsewhere, to an earlier box
+                    // that holds text.
                     var index = checkedTextViews.indexOfFirst { it!!.isChecked }
                     if (index < 0) index = checkedTextViews.size - 1
                     val currentCheckediew = checkedTextViews[index]!!
@@ -136,7 +137,11 @@
                     // both when the box counts as full and when the next key clears it.
                     val answer = answerArray?.get(index).toString()
                     if (keyValue == '~') {
-                        setEditTextContent(currentCheckediew, keyValue, false)
+                        setEditTextContent(
+                            checkedTextViews[moveToBackspaceTarget(index)],
+                            keyValue,
+                            false
+                        )
                     } else {
                         setEditTextContent(
                             currentCheckediew,
@@ -420,6 +425,26 @@
     }
 
     /**
+     * Returns the slot whose box a backspace works on. This is the given slot while its box holds
+     * text. From an empty box it is the nearest earlier box that holds text, and that box is
+     * checked so that the following keys go there too. Without such a box the given slot is
+     * returned, and the backspace has no effect.
+     */
+    private fun moveToBackspaceTarget(index: Int): Int {
+        if (checkedTextViews[index]!!.text.isNotEmpty()) return index
+        // Empty boxes in between are passed over, so that the key press always removes a character
+        // if an earlier box has one.
+        for (i in index - 1 downTo 0) {
+            val checkedTextView = checkedTextViews[i]!!
+            if (checkedTextView.text.isNotEmpty()) {
+                checkedTextView.callOnClick()
+                return i
+            }
+        }
+        return index
+    }
+
+    /**
      * A null box is ignored. '~' drops the last character and leaves an empty box as it is. Any
      * other key either replaces the text or is appended to it, depending on isClear.
      */
